The Lmjoy interstitial adapter can hang for good if the SDK never answers initialization. The first preload marks initialization as started and waits for a callback. Every later preload, from any instance, just queues behind it, so none of them ever loads an ad or reports a failure.

Initialization should have a time limit. When the SDK stays silent, the starting instance and every queued one should get the usual initialization failure, and the next preload should try again. A result that arrives after the attempt has been given up or replaced must not change the shared state.

Today, the runnable that preload posts to the UI thread reads the shared sdkInitStatus. If it is neither STATUS_INVOKED nor STATUS_SUCCESS, the runnable sets STATUS_INVOKED and calls LmAdSdk.adSdkInit with a fresh SDKListener. If it is STATUS_SUCCESS, the runnable loads at once. Otherwise it adds a new SDKListener to sInitWaiters. Only SDKListener.onAdInitSucessed, onAdInitFailed or onAdFailed moves sdkInitStatus away from STATUS_INVOKED, and only the first two drain the queue through takeInitWaiters. Nothing else ever ends a pending initialization.

That is the weakness. If adSdkInit never calls back, sdkInitStatus stays STATUS_INVOKED for the life of the process. This can happen through a network stall, an SDK bug, or an activity torn down mid-init. Take instance A, which starts init, and instance B, which preloads while it is pending. A keeps mStatusCode 0, because loadAd never ran. B sits in sInitWaiters, also at 0, and neither listener hears anything. A third preload C reaches the else branch and queues as well. The static list keeps the queued instances, and their activities, reachable. The only escape is a stray SDKListener.onAdFailed setting STATUS_FAILURE, which is not something to rely on.

I want a deadline on each initialization attempt. When it passes without an answer, the attempt should end exactly like an SDK-reported failure. sdkInitStatus becomes STATUS_FAILURE, so the next preload starts adSdkInit again. The starting instance and every queued instance get mStatusCode 4 and an onAdFailed with THIRD_PARTY_ERROR. The text keeps the existing form, "Third-party interstitial ads SDK initialize failure. <...>". I pick INIT_TIMEOUT_MS = 15000 as a constant. The message carries it, so the A/B example yields "Third-party interstitial ads SDK initialize failure. <initialization timed out after 15000 ms>" for both A and B.

A timeout creates a new question: what happens when the SDK answers after all? A late success must not set STATUS_SUCCESS and call loadAd on an instance that was already told it failed. A late failure must not flip STATUS_FAILURE while a newer attempt is pending, because that would send the next preload into a third adSdkInit. So every init result needs to know whether it belongs to the attempt that is still open.

One option is a static attempt counter that each SDKListener copies. The code suggests something simpler. The SDK only ever receives the one listener created where adSdkInit is called, and queued listeners are never handed to the SDK. I keep a static sPendingInit that holds that listener while its attempt is open and is null otherwise. A result counts only when it arrives on the listener equal to sPendingInit.

This identity check also avoids a trap that comparing sdkInitStatus would hit. SDKListener.onAdFailed sets STATUS_FAILURE even while init is pending. A check on "still STATUS_INVOKED" would then throw away a later genuine success that the current code honours. With the identity check, that success still counts as long as no newer attempt has replaced it.

Closing an attempt gets one helper, settleInit. It clears sPendingInit and removes the posted timeout runnable, so neither a late result nor the timer can settle the same attempt twice. The success path and the failure path in SDKListener both call it before touching sdkInitStatus, and so does the new onInitTimeout. The timeout runnable captures the initiating listener and calls onInitTimeout on it. That method returns at once unless the listener is still sPendingInit. A timer that was not removed in time therefore does nothing.

The queued listeners now need their own entry points, because the SDK-facing callbacks reject any listener that is not sPendingInit. Today waiters are driven by calling waiter.onAdInitSucessed(msg) and waiter.onAdInitFailed(msg) directly. Under the new guard both calls would be ignored. I split the per-instance work into onInitReady, which calls loadAd, and onInitFailed, which logs and sets mStatusCode 4 before calling onAdFailed. A shared failInit sets STATUS_FAILURE and runs onInitFailed for the owner and then for each drained waiter. The SDK failure callback and the timeout both end in failInit, so the two cases report identically. The success order stays the same: owner first, then waiters in queue order, each loading once.

In preload, the start branch now does a few things in order. It creates the listener, cancels any leftover timer and records the listener as sPendingInit. It creates the Handler lazily on Looper.getMainLooper() the first time it is needed, then posts the timeout. Only after that does it call adSdkInit. Posting before the SDK call matters: an SDK that answers synchronously inside adSdkInit then finds a timer to cancel, instead of one that gets posted after the attempt has already closed.

Creating the Handler inside the UI-thread runnable, rather than in a static initializer, means loading the class never touches the Looper. The instance that starts init and the existing status checks are otherwise unchanged. The waiting branch keeps adding a plain SDKListener, and I rewrite its comment, since that listener now hears the outcome through onInitReady and onInitFailed.

There is an edge case with SDKListener.onAdFailed. It still sets STATUS_FAILURE, so the next preload may start a new init while the old one is technically pending. That new start replaces sPendingInit and cancels the old timer. Results from the old SDK call are then ignored, and the waiters queued so far are served by the new attempt, since takeInitWaiters drains the whole list. I update that method's comment to say so.

Another edge case arises when onAdFailed arrives on the owner and the owner's attempt is not replaced before the timer fires. The timeout then fails the attempt a second time, which gives the owner a second onAdFailed but also frees any waiters. I accept that, because the alternative is the current indefinite wait. The header comment changes too, since it describes initialization outcomes and now needs the timeout and the handling of stale results.

Callers see no difference when the SDK answers in time: the same callbacks, reports, texts and status codes. Preloads that fail input checks never reach the runnable, so invalid activity, appKey or blockId still produce INVALID_ARGUMENT and leave status 0. Test cases should cover several scenarios. A captured init listener that never answers, with a second instance queued: after advancing the main looper past 15000 ms, sdkInitStatus is 3 and both have getStatusCode 4, plus one onAdFailed each. A success delivered after the timeout: it loads nothing and leaves sdkInitStatus at STATUS_FAILURE. A normal success before the deadline: it loads the owner and then each waiter, and the timer never fires later.

@@ -2,7 +2,10 @@
  * Wraps the Lmjoy interstitial SDK behind BasePlatform. preload checks that the SDK class exists
  * and that its arguments are usable, and stores them. Then, on the UI thread, it either starts SDK
  * initialization, loads at once if initialization has already succeeded, or queues itself until a
- * pending initialization finishes. Initialization state and the waiting queue are static and
+ * pending initialization finishes. An initialization that answers within INIT_TIMEOUT_MS settles
+ * the pending attempt; one that stays silent is treated as failed, and results that arrive after
+ * the attempt was settled or replaced are ignored. Initialization state and the waiting queue are
+ * static and
  * shared by all instances; load status, ids and listener belong to each instance. Loading uses an
  * AdListener whose callbacks set mStatusCode, send reports and forward to the Valretix listener,
  * and show later displays the ad for the stored place id.
@@ -10,6 +13,8 @@
 package com.valretix.platform.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lm.listener.LmListener;
@@ -40,6 +45,12 @@
     private static final int STATUS_FAILURE = 3;
 
     /**
+     * How long a started initialization may stay pending before it counts as failed, so the
+     * starting instance and the queued ones are not left waiting when the SDK never answers.
+     */
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    /**
      * Static, so one initialization serves every instance; after STATUS_FAILURE, the next preload
      * starts initialization again.
      */
@@ -48,6 +59,14 @@
      * Listeners of the instances that preloaded while init was pending; they hear its outcome too.
      */
     private static final List<SDKListener> sInitWaiters = new ArrayList<>();
+    /**
+     * The listener handed to the SDK by the pending initialization, or null when none is pending.
+     * Init results count only when they arrive on this listener, so a result that comes after a
+     * timeout or after a newer initialization has started is ignored.
+     */
+    private static SDKListener sPendingInit;
+    private static Handler sInitTimeoutHandler;
+    private static Runnable sInitTimeout;
 
     /**
      * Per-instance status that getStatusCode returns; loadAd starts a load only when it is neither
@@ -67,39 +86,76 @@
 
     /**
      * An inner class, so its loadAd and status changes act on the instance that created it. Only
-     * the init results and onAdFailed change state; the other callbacks only log.
+     * the init results, the init timeout and onAdFailed change state; the other callbacks only
+     * log. The SDK only ever calls the listener of the pending initialization; queued listeners
+     * hear its outcome through onInitReady and onInitFailed.
      */
     private class SDKListener implements LmListener {
 
         @Override
         public void onAdInitSucessed(String msg) {
             LogUtil.v(TAG, "LmAdSdk onAdInitSucessed: " + msg);
+            if (this != sPendingInit) {
+                LogUtil.v(TAG, "Ignore LmAdSdk init success that is no longer pending.");
+                return;
+            }
+            settleInit();
             // Set before loadAd, so any preload that runs after this point sees the SDK as ready.
             sdkInitStatus = STATUS_SUCCESS;
             // Loads for the instance this inner class is bound to, then for those that waited.
+            // Example: A starts init while B and C are queued; A's success loads A, then B and C
+            // each load once.
+            onInitReady();
+            for (SDKListener waiter : takeInitWaiters()) {
+                waiter.onInitReady();
+            }
+        }
+
+        @Override
+        public void onAdInitFailed(String msg) {
+            if (this != sPendingInit) {
+                LogUtil.v(TAG, "Ignore LmAdSdk init failure that is no longer pending. <" + msg + ">");
+                return;
+            }
+            settleInit();
+            failInit(msg);
+        }
+
+        /**
+         * Ends the pending initialization as failed when the SDK has not answered within
+         * INIT_TIMEOUT_MS; does nothing once the attempt is settled or replaced.
+         */
+        void onInitTimeout() {
+            if (this != sPendingInit) {
+                return;
+            }
+            settleInit();
+            failInit("initialization timed out after " + INIT_TIMEOUT_MS + " ms");
+        }
+
+        /**
+         * Lets the next preload retry initialization; this instance and every queued one get
+         * mStatusCode 4 and an onAdFailed.
+         */
+        private void failInit(String msg) {
+            sdkInitStatus = STATUS_FAILURE;
+            onInitFailed(msg);
+            for (SDKListener waiter : takeInitWaiters()) {
+                waiter.onInitFailed(msg);
+            }
+        }
+
+        void onInitReady() {
             loadAd();
-            // The queue is already empty when each waiter runs, so a waiter's own takeInitWaiters
-            // returns nothing and the chain stops after one level. Example: A starts init while B
-            // and C are queued; A's success loads A, then B and C each load once.
-            for (SDKListener waiter : takeInitWaiters()) {
-                waiter.onAdInitSucessed(msg);
-            }
-        }
-
-        @Override
-        public void onAdInitFailed(String msg) {
-            // Lets the next preload retry initialization; this instance and every queued one get
-            // mStatusCode 4 and an onAdFailed.
-            sdkInitStatus = STATUS_FAILURE;
+        }
+
+        void onInitFailed(String msg) {
             LogUtil.v(TAG, "Third-party interstitial ads SDK initialize failure. <" + msg + ">");
             mStatusCode = 4;
             if (null != mInsertEventListener) {
                 mInsertEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
                         "Third-party interstitial ads SDK initialize failure. <" + msg + ">");
             }
-            for (SDKListener waiter : takeInitWaiters()) {
-                waiter.onAdInitFailed(msg);
-            }
         }
 
         @Override
@@ -120,7 +176,8 @@
         @Override
         public void onAdFailed(String msg) {
             // Setting the shared status to STATUS_FAILURE here also makes the next preload run
-            // adSdkInit again.
+            // adSdkInit again, which replaces any pending initialization; that one's later results
+            // and timeout are then ignored, and its waiters are served by the new attempt.
             sdkInitStatus = STATUS_FAILURE;
             LogUtil.v(TAG, "Third-party interstitial ads SDK load failure. <" + msg
                     + ">");
@@ -237,6 +294,22 @@
         List<SDKListener> waiters = new ArrayList<>(sInitWaiters);
         sInitWaiters.clear();
         return waiters;
+    }
+
+    /**
+     * Marks the pending initialization as answered and drops its timeout, so neither a later
+     * result nor the timeout can settle it a second time.
+     */
+    private static void settleInit() {
+        sPendingInit = null;
+        cancelInitTimeout();
+    }
+
+    private static void cancelInitTimeout() {
+        if (sInitTimeoutHandler != null && sInitTimeout != null) {
+            sInitTimeoutHandler.removeCallbacks(sInitTimeout);
+        }
+        sInitTimeout = null;
     }
 
     /**
@@ -342,13 +415,28 @@
                 if (sdkInitStatus != STATUS_INVOKED && sdkInitStatus != STATUS_SUCCESS) {
                     sdkInitStatus = STATUS_INVOKED;
                     // The SDKListener created here is bound to this instance, so a successful
-                    // initialization loads this instance before any queued ones.
-                    LmAdSdk.adSdkInit(mActivity, new SDKListener(), mAppKey, "default");
+                    // initialization loads this instance before any queued ones. It replaces any
+                    // earlier pending initialization, and the timeout is posted before the SDK
+                    // call so that an answer given during adSdkInit still cancels it.
+                    final SDKListener initListener = new SDKListener();
+                    cancelInitTimeout();
+                    sPendingInit = initListener;
+                    if (sInitTimeoutHandler == null) {
+                        sInitTimeoutHandler = new Handler(Looper.getMainLooper());
+                    }
+                    sInitTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            initListener.onInitTimeout();
+                        }
+                    };
+                    sInitTimeoutHandler.postDelayed(sInitTimeout, INIT_TIMEOUT_MS);
+                    LmAdSdk.adSdkInit(mActivity, initListener, mAppKey, "default");
                 } else if (sdkInitStatus == STATUS_SUCCESS) {
                     loadAd();
                 } else {
-                    // This SDKListener's later onAdInitSucessed calls loadAd for this instance,
-                    // and its onAdInitFailed marks it failed.
+                    // The pending initialization calls this SDKListener's onInitReady to load this
+                    // instance, or its onInitFailed to mark it failed, also after a timeout.
                     sInitWaiters.add(new SDKListener());
                 }
             }
